Every argument of loadUserGroups is spelled out again inside FetchTask: once as a field, once as a constructor parameter in a different order, and for the non-null ones a second time as a null check. Adding or reordering one argument means touching all of those spots. Please slim the task down so the group query is written in one place and the task deals only with running it and reporting back. loadUserGroups must behave exactly as it does now for its callers. FetchTask is public, and it is acceptable that its constructor, its argument fields and its tie to an enclosing instance change.

What loadUserGroups does today is small: it checks its non-null parameters, builds a FetchTask from all six arguments and gives the task to UseCaseExecutor.startThread$default. When execute runs, it calls repository.getTypologiesForGroup with five of those six and stores the answer in results. The sixth, dataSourceCallback, is the only one the task needs for itself, since onError and onSuccess answer through it.

So five values travel through the task without the task ever looking at them. Jurisdiction, userPermission, groupType, subGroup and groupName each have a field, a constructor parameter, an assignment and a mention in execute. None of them influences a decision inside the class; they are stored only so that one repository call can be written a little later. That is the duplication worth removing, because it makes the class look more involved than its job.

The order makes it worse. The method takes jurisdiction, userPermission, groupType, subGroup, groupName and then the callback, while the constructor puts the callback second. Most of the types differ, so the compiler would catch a plain swap, but a reader still has to match two lists by eye to be sure that the right thing arrives. The null checks are doubled too: jurisdiction, dataSourceCallback, userPermission and groupType are checked in the method and then again in the constructor, moments later and on the same references.

The cause is that the task stores the ingredients of a call when it could store the call. If loadUserGroups writes the getTypologiesForGroup invocation itself, as a deferred function, its parameters are already in scope and need no copying. FetchTask then takes two things, the request to run and the callback to answer, and execute becomes a matter of invoking the first and keeping what it returns. The query ends up spelled out once, right under the method signature that supplies its values.

I consider two smaller options. Reordering the constructor to match the method would remove the mismatch but leave every copy in place. Grouping the five values into a parameter object would shorten the constructor, yet the same fields and assignments would just move to another class. A third option, replacing FetchTask with an anonymous task inside loadUserGroups, captures the values equally well, but it drops a public name and buries the rule about results in the middle of a method. Keeping the named class and narrowing it seems the better balance.

For the type of the request I use Kotlin's Function0. The file already relies on the Kotlin runtime for Intrinsics and CollectionsKt, so this adds an import and no new dependency. It has a single abstract method, invoke, so a lambda fits it, and typing it as Function0 of a Typology list keeps execute free of casts. Supplier from the standard library would say the same thing, but I prefer to stay with the runtime that is in use here already.

Timing is the point to be careful about. The repository must not be asked while loadUserGroups is still preparing the task; it has to be asked when the executor calls execute, as now. A lambda gives exactly that, because creating it evaluates nothing. The parameters are never reassigned, so they are effectively final and the lambda sees the values that the caller passed. I state this in the comments as well, since somebody might otherwise simplify the lambda into a direct call and move the work onto the calling thread.

Take the call the itinerary presenter makes: item, ConversationPermission.CREATE_REQUESTS, view.getFilter(), currentRoute, null and callback. Today the constructor receives item, callback, CREATE_REQUESTS, the filter, currentRoute and null, and execute passes item, CREATE_REQUESTS, the filter, currentRoute and null to the repository. With the request in place, the constructor receives the lambda and callback, and invoking the lambda passes those same five values in the same order. The null groupName still arrives as null, and whatever list comes back lands in results and goes to callback.

Now suppose userPermission is null. At present the method's own check rejects it before any FetchTask exists, so the constructor's copy of that check never gets a say on this path. The same holds for jurisdiction, groupType and dataSourceCallback. Dropping the three argument checks from the constructor therefore changes nothing for anyone going through loadUserGroups. The constructor still checks the two references it actually keeps. subGroup and groupName stay unchecked, as they are allowed to be null.

Failures need no new handling. If getTypologiesForGroup throws, the exception passes through invoke and out of execute without being wrapped, and the assignment to results does not happen, just as with the direct call. Results then still holds its empty list. Since that starting value depends on no constructor argument, I set it where the field is declared, which leaves the constructor with nothing but its two inputs.

Once execute no longer reads repository, FetchTask uses nothing from the enclosing object, so it can be a static nested class. The lambda reaches repository through the use case, so the dependency moves to where it is used. This is where compatibility matters: the class, its constructor and its argument fields are public. Inside this class the task is built only by loadUserGroups, and outside code probably never touches it, but a search for other uses of FetchTask still has to be done before merging.

A test should pin down the deferral and the forwarding. With a repository double and an executor that holds the task back, loadUserGroups should leave the repository untouched; running execute should then produce one getTypologiesForGroup call with the five arguments in order, including a null groupName. After that, onSuccess should hand over the very list the repository returned. One more case is worth having: onSuccess without a prior execute delivers an empty list. The comments that describe the task as holding the arguments have to change too.

@@ -1,9 +1,10 @@
 /*
- * Loads typologies for a group in the background. loadUserGroups packs its arguments into a
- * FetchTask and hands it to UseCaseExecutor. The task's execute asks
- * TypologyRepository.getTypologiesForGroup and keeps the answer in results, onSuccess passes
- * results to the callback, and onError passes the exception's response. When and on which thread
- * these run is up to the executor.
+ * Loads typologies for a group in the background. loadUserGroups wraps its call to
+ * TypologyRepository.getTypologiesForGroup in a request, puts that and the callback into a
+ * FetchTask and hands the task to UseCaseExecutor. The repository is not asked until the task's
+ * execute invokes the request. execute keeps the answer in results, onSuccess passes results to
+ * the callback, and onError passes the exception's response. When and on which thread these run
+ * is up to the executor.
  */
 package app.request.data;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,61 +43,49 @@
 
     /**
      * Returns at once; the callback receives the outcome later through the task. subGroup and
-     * groupName may be null and reach the repository unchanged.
+     * groupName may be null and reach the repository unchanged. The repository is asked only when
+     * the executor runs the task, with the arguments given here.
      */
     public final void loadUserGroups(@NotNull Jurisdiction jurisdiction, @NotNull ConversationPermission userPermission, @NotNull GroupType groupType, @Nullable LocationData subGroup, @Nullable String groupName, @NotNull JurisdictionCallback<List<Typology>> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
         Intrinsics.checkNotNullParameter(userPermission, "userPermission");
         Intrinsics.checkNotNullParameter(groupType, "groupType");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
-        UseCaseExecutor.startThread$default(useCaseExecutor, new FetchTask(jurisdiction, dataSourceCallback, userPermission, groupType, subGroup, groupName), false, 2, null);
+        Function0<List<Typology>> request = () -> repository.getTypologiesForGroup(jurisdiction, userPermission, groupType, subGroup, groupName);
+        UseCaseExecutor.startThread$default(useCaseExecutor, new FetchTask(request, dataSourceCallback), false, 2, null);
     }
 
     /**
-     * Holds one request's arguments plus its result between execute and onSuccess; each load call
-     * builds a new task, so separate loads never share a results list.
+     * Runs one request and holds its result between execute and onSuccess. The request carries
+     * everything the repository needs, so the task knows only what to invoke and whom to answer.
+     * Each load call builds a new task, so separate loads never share a results list.
      */
-    public final class FetchTask implements UseCaseExecutor.Task {
+    public static final class FetchTask implements UseCaseExecutor.Task {
         @NotNull
-        public final Jurisdiction jurisdiction;
+        public final Function0<List<Typology>> request;
         @NotNull
         public final JurisdictionCallback<List<Typology>> dataSourceCallback;
-        @NotNull
-        public final ConversationPermission userPermission;
-        @NotNull
-        public final GroupType groupType;
-        @Nullable
-        public final LocationData subGroup;
-        @Nullable
-        public final String groupName;
         /**
          * Starts as an empty list until execute assigns the repository's answer; onSuccess
          * delivers whatever it holds at that point.
          */
         @NotNull
-        public List<Typology> results;
+        public List<Typology> results = CollectionsKt.emptyList();
 
-        public FetchTask(@NotNull Jurisdiction jurisdiction, @NotNull JurisdictionCallback<List<Typology>> dataSourceCallback, @NotNull ConversationPermission userPermission, @NotNull GroupType groupType, @Nullable LocationData subGroup, @Nullable String groupName) {
-            Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
+        public FetchTask(@NotNull Function0<List<Typology>> request, @NotNull JurisdictionCallback<List<Typology>> dataSourceCallback) {
+            Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
-            Intrinsics.checkNotNullParameter(userPermission, "userPermission");
-            Intrinsics.checkNotNullParameter(groupType, "groupType");
-            this.jurisdiction = jurisdiction;
+            this.request = request;
             this.dataSourceCallback = dataSourceCallback;
-            this.userPermission = userPermission;
-            this.groupType = groupType;
-            this.subGroup = subGroup;
-            this.groupName = groupName;
-            this.results = CollectionsKt.emptyList();
         }
 
         /**
-         * Only stores the repository's answer; it never calls the callback itself, which is left
-         * to onSuccess.
+         * Invokes the request, which is the moment the repository is asked, and only stores the
+         * answer; it never calls the callback itself, which is left to onSuccess.
          */
         @Override
         public void execute() {
-            this.results = repository.getTypologiesForGroup(this.jurisdiction, this.userPermission, this.groupType, this.subGroup, this.groupName);
+            this.results = this.request.invoke();
         }
 
         /**
